The two drawing bodies chosen by `$classId` each carry their own copy of the composer cast and the skip check, and the comment on the second body has to refer back to the first. The id 0 body also looks up the theme colors twice in a row to pick two fields from the same object. The skip rule should be stated once and apply to every id, and drawing for id 0 should need only one theme color lookup. What gets drawn, the sizes and colors passed, when drawing is skipped, and the returned value must stay as they are.

Today `invoke` goes straight into a switch on `$classId`, and each branch starts over: it casts `composer` to `androidx.compose.runtime.d_2`, masks the flag argument with 3, compares the result with 2, asks `composer1.x()`, and either calls `composer1.N()` or draws. The condition is character for character the same in both branches. The default branch even has a comment saying it is the same test as case 0, which is a sign that the rule belongs in one place.

The id 0 branch has a second repetition. It calls `composer1.T(-955651332)`, reads `ReplacementTheme.localColors` through `composer1.k`, and calls `composer1.p(false)`, all to obtain `standardWhite`. It then goes through the same three calls again to obtain `standardRed`. Both values are fields of `ReplacementColors`, and nothing between the two reads provides a different value for that key, so the second object is almost certainly the first one again. Two locals, `colors` and `colors2`, suggest a difference that the code does not intend.

I want the cast and the skip test at the top of `invoke`, ahead of the switch, returning `Unit.INSTANCE` right after `N()`. That is safe because the switch has a default: every id reaches one of the two bodies, and both bodies begin with this exact test. No id exists for which the check would now run where it did not run before. With the early return, the drawing calls also lose one level of nesting, so each branch shows only what is particular to it.

The obvious alternative is to move each body into a private method and leave the test inside each one, or to add a small boolean helper for the condition. The first keeps the duplication and merely relocates it, and the second still needs an if and else around both drawing calls. Two short branches under one check read well enough without extra methods. I also leave the switch alone, since the selection by id is how this lambda is built and callers probably depend on the numbers.

For the colors, I keep one complete `T`, `k`, `p` sequence with the same key and take both fields from the single result. I do not want to drop the surrounding pair or change its key, because the calls probably have to stay balanced on the composer. The one observable difference is that the id 0 body makes that sequence once instead of twice per drawing pass. Since it does so consistently on every pass, I expect the composer to be content with it, but that is worth confirming by recomposing a screen that uses the id 0 body.

Take flags 2 with `x()` returning true and id 0. The present lines compute 2 & 3, which is 2, call `N()`, and return `Unit.INSTANCE`; the new lines do the same before the switch is reached. Take flags 3 with id 0. The mask gives 3, so `x()` is not consulted in either form. The present lines then read the theme twice and call `b_2.a` with white, red, the modifier at 24, and 24576; the new lines read it once and make the same call with the same arguments.

The icon body behaves the same way. With id 1 and flags 0, the mask gives 0, so `n_2.a` is called with the `ic_progress` painter, the modifier at 32, and the trailing 48 and 8, before and after. With flags 6, the masked value is 2 again, so the outcome depends on `x()`, as it does now. The order of the casts also holds: `composer` is cast first, then `changed`.

The comments need to follow the code. The opening description says each body calls `N()`, which stops being accurate once the check sits ahead of both, and the note about two reads has to describe one. A test should pin, for ids 0 and 1, that masked flags of 2 with `x()` true give one `N()` call and no drawing, that flags 0 and 3 draw, and that id 0 reads the colors exactly once while passing white before red.

@@ -1,8 +1,8 @@
 /*
  * Two composable bodies chosen by $classId, and both pass the stored modifier through q_2.j. Id 0
  * calls b_2.a with standardWhite and standardRed from the theme colors and a size argument of 24.
- * Any other id draws the ic_progress icon with 32. Each body calls N() instead when the flag
- * argument's low two bits equal 2 and composer1.x() is true.
+ * Any other id draws the ic_progress icon with 32. When the flag argument's low two bits equal 2
+ * and composer1.x() is true, invoke calls N() and draws neither body.
  */
 package app.ui.composable;
 
@@ -30,39 +30,29 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        androidx.compose.runtime.d_2 composer1 = (androidx.compose.runtime.d_2) composer;
+        // Both bodies share this skip test: flags 2 with x() true call N() and draw nothing,
+        // while flags 0 or 3 always draw.
+        if ((((Number) changed).intValue() & 3) == 2 && composer1.x()) {
+            composer1.N();
+            return Unit.INSTANCE;
+        }
         switch ($classId) {
             case 0:
                 {
-                    androidx.compose.runtime.d_2 composer1 = (androidx.compose.runtime.d_2) composer;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer1.x()) {
-                        composer1.N();
-                    } else {
-                        // ReplacementTheme.localColors is read twice, and each read is wrapped in
-                        // its own T(-955651332) and p(false) pair. The first read supplies
-                        // standardWhite and the second supplies standardRed.
-                        composer1.T(-955651332);
-                        CompositionLocalKey localColors = ReplacementTheme.localColors;
-                        ReplacementColors colors = (ReplacementColors) composer1.k(localColors);
-                        composer1.p(false);
-                        long standardWhite = colors.standardWhite;
-                        composer1.T(-955651332);
-                        ReplacementColors colors2 = (ReplacementColors) composer1.k(localColors);
-                        composer1.p(false);
-                        kotlin.collections.b_2.a(standardWhite, colors2.standardRed, androidx.compose.foundation.layout.q_2.j(modifier, 24), composer1, 24576);
-                    }
+                    // One read of ReplacementTheme.localColors, wrapped in a single T(-955651332)
+                    // and p(false) pair, supplies both standardWhite and standardRed.
+                    composer1.T(-955651332);
+                    CompositionLocalKey localColors = ReplacementTheme.localColors;
+                    ReplacementColors colors = (ReplacementColors) composer1.k(localColors);
+                    composer1.p(false);
+                    kotlin.collections.b_2.a(colors.standardWhite, colors.standardRed, androidx.compose.foundation.layout.q_2.j(modifier, 24), composer1, 24576);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    androidx.compose.runtime.d_2 composer1 = (androidx.compose.runtime.d_2) composer;
-                    // Same skip test as case 0: flags 2 with x() true call N() and draw nothing,
-                    // while flags 0 or 3 draw the icon.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer1.x()) {
-                        composer1.N();
-                    } else {
-                        androidx.compose.material3.n_2.a(Painters.painter(R.drawable.ic_progress, 0, composer1), null,
-                                androidx.compose.foundation.layout.q_2.j(modifier, 32), 0L, composer1, 48, 8);
-                    }
+                    androidx.compose.material3.n_2.a(Painters.painter(R.drawable.ic_progress, 0, composer1), null,
+                            androidx.compose.foundation.layout.q_2.j(modifier, 32), 0L, composer1, 48, 8);
                     return Unit.INSTANCE;
                 }
         }
